GameMath's distance and angle helpers give wrong answers once coordinates get large. distance squares the differences in int, so two points 50000 apart come out as 0. The square root misbehaves near the top of the int range. angle(Integer.MIN_VALUE, 0) gives 135 instead of 180. cos goes wrong for angles near Integer.MAX_VALUE, and abs(Integer.MIN_VALUE) is negative.

Every helper should accept any int and return a sensible value. A distance too long for an int should saturate at Integer.MAX_VALUE. Results for the small inputs the game uses today must stay exactly the same.

The class is the movement math for the game: a quarter-wave sine table in 10-bit fixed point, an angle search over that table, a distance function and a few small helpers. All of it is written in int, apart from the long comparison in angle. For the coordinates a unit walks around in, int is plenty. But several of these functions quietly overflow well before int runs out, and none of them says so. I want the whole class to be safe for its full input range while giving the same results it gives today.

The worst offender is distance. It computes dx and dy as int and returns sqrt(dx * dx + dy * dy), also in int. As soon as one side passes 46340, the square no longer fits. For distance(0, 0, 50000, 0), dx * dx is 2500000000, which wraps to -1794967296. The private sqrt returns 0 for anything not positive, so the answer is 0. The subtraction x2 - x1 can itself wrap when the points lie at opposite ends of the range. Hero compares distance(...) against speed to decide it has arrived, so a wrapped distance would make a unit snap to its target from far away.

The private sqrt has its own problem near the top of int. Take n = Integer.MAX_VALUE. Math.sqrt gives 46340, and 46340 * 46340 is 2147395600, which is fine. But the upward correction tests (r + 1) * (r + 1) <= n, and 46341 squared wraps to a negative number. The test passes, r steps past the true root, and the loop keeps stepping while the squares stay wrapped. Any n of at least 46340 squared is exposed to this.

My plan for distance is to take both differences in long, as (long) x2 - x1, and then make them non-negative. Each magnitude can then be as large as 2^32 - 1, and that squared does not fit in a long either. A side that long is already more than Integer.MAX_VALUE by itself, though, so the whole distance cannot be represented anyway. In that case I return Integer.MAX_VALUE straight away. Otherwise both magnitudes are at most 2^31 - 1. The sum of their squares is at most 2^63 - 2^33 + 2, which fits in a long. Its root is at most about 3.04e9, which can still exceed int, so I clamp that too. distance(0, 0, 50000, 0) then gives 50000. distance(0, 0, 3, 4) still gives 5.

The square root becomes a private long function. I could drop Math.sqrt and write a bitwise integer root. But the current approach of estimating with Math.sqrt and then correcting is short and already trusted here, so I keep it. Only the correction tests need to change. Near the top of the long range, squaring r + 1 can overflow again: sqrt of 2^63 - 1 is about 3037000499.98, and 3037000500 squared is above Long.MAX_VALUE. So I write the tests as divisions. For positive integers, r * r > n holds exactly when r > n / r with floor division, and (r + 1) squared <= n holds exactly when r + 1 <= n / (r + 1). Since n is at least 1, the estimate is at least 1 and the downward loop stops at r = 1 at the latest, so nothing divides by zero. The function is private, so nothing outside the class, not even the MathUtil subclass, depends on its old int signature.

In angle, the flaw is abs. abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With dx = Integer.MIN_VALUE and dy = 0, ax is negative, so small becomes ax and large becomes 0. The search settles on 45, the ay > ax branch flips nothing, and dx < 0 turns it into 135. I take the magnitudes as long, negating through a long cast, and make small and large long as well. The existing diff line already casts to long. small * SIN[90 - i] is at most 2^31 * 1024, far inside long range, and the casts that are now redundant still compile. With the change, small is 0 and large is 2^31, the best match is i = 0, and dx < 0 gives 180 as it should. For ordinary vectors nothing changes: (10, 10) is 45 and (-1, 0) is 180.

I considered fixing angle by calling a corrected abs. But abs has to keep returning int, and the honest magnitude of Integer.MIN_VALUE does not fit in an int. Inside angle, long is the only correct choice. On its own, abs still gives a negative answer for Integer.MIN_VALUE. WorldScreen compares abs of pointer deltas against a threshold with less-than, so a negative value would wrongly count as a small movement. Since an int result cannot be exact there, I make it saturate to Integer.MAX_VALUE and document that. Every other input gives the same result as before.

cos is sin(angle + 90), and that sum wraps for angles within 90 of Integer.MAX_VALUE. Take Integer.MAX_VALUE itself. It reduces to 127, so cosine should equal sin(217). Instead the sum wraps to -2147483559, which sin reduces to 321, giving a different value. Reducing first, with sin(angle % 360 + 90), keeps the argument between -269 and 449, and sin already handles negatives and values past 359. For every angle whose + 90 did not wrap, the result is unchanged, because reducing modulo 360 before adding 90 lands on the same residue.

sin itself is already safe, because it applies % 360 before anything else. random is not affected: it masks the sign bit and takes a remainder, and I leave it as it is. Fixing its small modulo bias would be a different task.

The class comment should now promise that every function accepts any int without overflowing. The distance comment needs the saturating behaviour, and abs needs a comment about its one special case, so nobody mistakes it for Math.abs.

Tests should pin down the boundaries. distance(0, 0, 50000, 0) should be 50000, and distance(0, 0, 46341, 0) should be 46341. distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) should be Integer.MAX_VALUE, and the same holds diagonally when each side is just under the limit. A test should also check that distance(0, 0, 3, 4) is 5. angle(Integer.MIN_VALUE, 0) should be 180 and angle(0, Integer.MIN_VALUE) should be 270. cos(Integer.MAX_VALUE) should equal sin(217), and cos(0) should stay 1024. abs(Integer.MIN_VALUE) should be Integer.MAX_VALUE.

@@ -6,6 +6,7 @@
  * Integer math for movement: sine and cosine of whole degrees in fixed point with 10 fractional
  * bits (1024 is 1.0), the angle of a vector, distances and random numbers. Angles count
  * counterclockwise from the positive x axis with y pointing up, so callers negate screen y.
+ * Every function accepts the whole int range without overflowing on the way.
  */
 public class GameMath {
     /** sin of 0 to 90 degrees, times 1024. */
@@ -36,8 +37,9 @@
         return -SIN[360 - angle];
     }
 
+    /** The angle is reduced before the quarter turn is added, so angles near the int limits work. */
     public static int cos(int angle) {
-        return sin(angle + 90);
+        return sin(angle % 360 + 90);
     }
 
     /**
@@ -48,11 +50,12 @@
         if (dx == 0 && dy == 0) {
             return 0;
         }
-        int ax = abs(dx);
-        int ay = abs(dy);
+        // Magnitudes in long: the negative of Integer.MIN_VALUE does not fit in an int.
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
         // Angle in 0 to 90 from the ratio of the two sides: the degree whose tangent is closest.
-        int small = ax < ay ? ax : ay;
-        int large = ax < ay ? ay : ax;
+        long small = ax < ay ? ax : ay;
+        long large = ax < ay ? ay : ax;
         int a = 0;
         long best = Long.MAX_VALUE;
         for (int i = 0; i <= 45; i++) {
@@ -78,23 +81,39 @@
         return a % 360;
     }
 
-    /** Straight-line distance, rounded down. */
+    /**
+     * Straight-line distance, rounded down. Works for any int coordinates: the differences and
+     * squares are taken in long, and a distance beyond the int range gives Integer.MAX_VALUE.
+     */
     public static int distance(int x1, int y1, int x2, int y2) {
-        int dx = x2 - x1;
-        int dy = y2 - y1;
-        return sqrt(dx * dx + dy * dy);
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        if (dx < 0) {
+            dx = -dx;
+        }
+        if (dy < 0) {
+            dy = -dy;
+        }
+        // Either side alone beyond the int range makes the whole distance too long for an int.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long root = sqrt(dx * dx + dy * dy);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
 
-    /** Integer square root, rounded down. */
-    private static int sqrt(int n) {
+    /** Integer square root of a long, rounded down. The checks divide instead of squaring. */
+    private static long sqrt(long n) {
         if (n <= 0) {
             return 0;
         }
-        int r = (int) Math.sqrt(n);
-        while (r * r > n) {
+        long r = (long) Math.sqrt(n);
+        // r * r > n, written so that it cannot overflow near the top of the long range.
+        while (r > n / r) {
             r--;
         }
-        while ((r + 1) * (r + 1) <= n) {
+        // (r + 1) * (r + 1) <= n, written the same way.
+        while (r + 1 <= n / (r + 1)) {
             r++;
         }
         return r;
@@ -108,7 +127,11 @@
         return (random.nextInt() & 0x7fffffff) % n;
     }
 
+    /** Absolute value; Integer.MIN_VALUE, whose negative does not fit, gives Integer.MAX_VALUE. */
     public static int abs(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return value < 0 ? -value : value;
     }
 }
